When a round of the Santorini hash collision check fails, the HTML report says nothing, so the power looks clean although its round was cut short. The report should say which round was abandoned, at which move, why, and in what position.

Each round of the playout runs inside a try whose catch takes any Throwable, prints the stack trace and lets the progress count move on. Nothing goes into the StringBuilder that becomes the report, so a power whose rounds all blow up gets its heading and possibly nothing under it, exactly like a power with no collisions. The console trace does not state the round, the move or the position either. The cause is partly scoping: dom and moveCt are declared inside the try, so the catch has no access to them.

I want both variables to live just outside the try, still fresh for every round, and the catch to write a paragraph under the power's heading. Rethrowing would also make the failure visible, but it would lose the remaining rounds and powers, and the catch is clearly meant to end only the current round. The stack trace stays on the console, since it is too long for the report; the exception's own text is enough there. The position matters most, because playouts are probably random and a failing one is then hard to reach again.

Take the third round, where z is 2, and an IllegalStateException with the message "bad build" thrown in the first pass of the loop. Today the report gains nothing from the failure. Afterwards it reads "Round 3 abandoned at move 1: java.lang.IllegalStateException: bad build", followed by the position. The move is 1 because the loop condition has already incremented moveCt. If powerGame itself throws, moveCt is still 0 and dom is null, so the text says move 0 and leaves the position out.

The delicate case is a position so broken that describing it throws as well. An exception leaving the catch block would end the whole run, which is worse than today, so the call to stateDebug needs its own guard that notes the second failure and carries on. A test should pin down that a failing round leaves one paragraph with the right round and move, that later rounds still run and progress still advances, and that a round without failure adds no such paragraph. The caller that takes the report as its result needs no change, as it still receives one string.

@@ -388,13 +388,15 @@
     for (String p : all) {
       sb.append("<H2>").append(p).append("</H2>");
       for (int z=0;z<numRounds;z++) {
+        // Declared outside the try so that a failure can be reported with its move and position.
+        Game dom = null;
+        int moveCt = 0;
         try {
           // Positions seen across the whole playout are kept, keyed by hash, so later positions
           // can be checked against earlier ones.
           Map<Long, SantoriniGame> hashedGames = new HashMap<>();
-          Game dom = SantoriniHelper.powerGame(p, p);
+          dom = SantoriniHelper.powerGame(p, p);
           hashedGames.put(dom.hash(), (SantoriniGame)dom.deepCopy());
-          int moveCt = 0;
           // The post-increment caps each playout at 100 moves, even if the game is not over.
           while (!dom.isTerminal() && moveCt++ < 100) {
             int numActions = dom.numActions();
@@ -448,9 +450,20 @@
             dom.applyNthAction(moveIndex);
           }
         } catch (Throwable e) {
-          // Any failure ends only the current round; its stack trace is printed and progress still
-          // advances.
+          // Any failure ends only the current round; it is noted in the report, its stack trace is
+          // printed and progress still advances.
           e.printStackTrace();
+          sb.append("<p colour=\"red\">").append("Round ").append(z + 1).append(" abandoned at move ").append(moveCt).append(": ").append(e);
+          if (dom != null) {
+            sb.append("<br/>");
+            try {
+              sb.append(((SantoriniGame) dom).stateDebug());
+            } catch (Throwable e2) {
+              // The position may itself be broken; that must not stop the remaining rounds.
+              sb.append("Position unavailable: ").append(e2);
+            }
+          }
+          sb.append("</p>");
         }
         count++;
         listener.reportProgress(count);
